On the mobile expense card list, selecting records in more than one currency leaves the amount area blank, so the user sees a count and no money. Show a subtotal for each currency instead, and don't let an amount with more than two decimals break the total. Tapping the reimburse button with differing target bill currencies is checked today but nothing comes of it; ask the user to confirm, with the count and subtotals, before going on. After a newly entered record refreshes the list, the count, amount and select-all toggle should match the actual selection again.

The summary under the card list is written by isSelectImageap. It loads the currency of every selected record, collects the distinct values, and builds an amount only when that set has exactly one member. With two or more currencies the amount builder stays empty and total_amount is set to an empty string. The count label still ends in a comma whenever something is selected, so a mixed selection reads as a count followed by a dangling comma.

Take three records: 100.00 and 200.50 in a currency numbered CNY with sign ¥, and 20.00 in one numbered USD with sign $. Today total_labelap gets "已选3项，" and total_amount gets "". With the new code the count label is identical and total_amount gets "¥300.50 + $20.00". The rule that amounts in different currencies cannot be summed is sound; what is wrong is treating that as a reason to show nothing, when a subtotal per currency is perfectly meaningful.

The second weakness is amount.setScale(2). Without a rounding mode, BigDecimal throws ArithmeticException when the target scale would drop non-zero digits. A sum of 12.345 therefore fails in the middle of the click instead of producing a label. Rounding half up would avoid the exception, but it would show a figure that is not the total. I prefer to keep at least two decimals and let the scale grow when the value needs it: 300.5 still gives 300.50, 10.0000 still gives 10.00, and 12.345 gives 12.345. Every input that works today gives the same text.

For the grouping I need a key per currency. The sign is not good enough, because two different currencies can share ¥, and grouping by sign would add them together, which is exactly the error the existing check avoids. The currency number is a better key: it separates the currencies, and held in a TreeMap it also gives a fixed order, so the label does not reshuffle between two taps. The field is not loaded today, so I add currency.number to the selected properties. That the currency data carries a number under that name is my inference from how base data usually looks on this platform, and it is worth checking on a real form.

The shared sign also matters for display. "¥300.50 + ¥5000.00" would be puzzling, so when several subtotals are present and a sign is blank or occurs more than once, the number goes in front, as in "CNY ¥300.50 + JPY ¥5000.00". With a single currency the prefix never appears, which keeps the ordinary label exactly as it is now.

A record with no currency is a corner the grouping has to absorb. Today, if that is the only kind selected, the set holds one null and the code goes on to call toString on the sign, which probably fails. If it is mixed with another currency the amount is blank. In the new code such records fall under an empty number and show as a bare amount beside the others. It is honest and needs no extra message.

An empty selection keeps its present result: the count label says zero items without the comma, and the amount is empty. I return before querying in that case, since there is nothing to look up. For a non-empty selection, one load now replaces two, because the first query served only to count currencies and the grouping answers that by itself.

The reimburse button has a related gap. In beforeClick, isAllSameCurrency is called after the empty-selection check, and the branch it guards has no body. A database query runs on every tap, even when the selection is empty, and its answer is discarded. The choice is to drop the check or give it an effect. Since the user can now see that currencies are mixed, saying so at the moment of pushing is the natural completion.

I don't want to block the push outright. Differing targetbillcurrency values may be legitimate for some conversion rules, and refusing would take away something that works today. A yes/no confirmation costs one tap and leaves the decision with the user. beforeClick cancels the event and shows the question; answering yes leads to openSelectDown, the same method the click would have reached. Answering no leaves the list as it was. When the currencies agree, no dialog appears.

The question repeats the count and the subtotals, computed at that moment from the list's current selection and not copied from the labels. That matters because the labels are written only when isSelectImageap runs, whereas the selection can be whatever the user has ticked by the time the button is tapped. It is worded around the target bill currency, because that is what the check compares; the subtotals are in the record currency. Two records in ¥ with different target currencies therefore give one subtotal and still ask, and two record currencies with a common target currency do not ask.

Once isAllSameCurrency decides something, how it compares becomes important. It collects the currency objects themselves in a set, so its answer depends on how DynamicObject defines equality, or on the loader sharing instances. I would rather not rest a dialog on that, so it compares primary keys instead. The method stays public with the same signature and the same meaning: at most one distinct value gives true, and a missing currency still counts as a value of its own.

The last place is the listmainrefresh branch. It invokes refresh and stops there, so after select-all followed by entering a new record, the toggle still claims everything is selected and the labels keep figures from before. Whether refresh keeps the selection is something I would have to check, so I don't assume either way: the summary is recalculated from whatever the list reports afterwards, and the toggle goes back to offering select-all. If the selection survives, tapping that toggle simply selects everything, the new record included.

Swapping the two images is written out in both click cases, and the refresh would make a third copy, so it moves to one small method taking whether everything is selected. The select-all case also fetches the selected rows into a variable it never uses, and that goes away. The order inside each case stays: change the selection, write the summary, swap the images, then updateView.

Tests should pin the label texts: one currency giving the same string as now, the mixed example above, two currencies sharing a sign, a sum of 12.345, and an empty selection. For the button, they should cover an empty selection showing only the existing message, equal target currencies opening the page with no dialog, and differing ones opening it only after yes. One more should run select-all, then a refresh, and check that the toggle offers select-all again and that the labels agree with the list's selection. The new question uses the resource key ending in _10, so I need to make sure that key is free and add its translations.

@@ -2,7 +2,8 @@
  * Drives a mobile card list of expense records ("er_expense_recordbill") shown in the "recordlist"
  * control, where the user selects records, sees their count and total, and either pushes them into
  * a reimbursement bill or hands them back to a calling form. Pushing runs in order: beforeClick
- * blocks an empty selection, click opens the push-selection page, and closedCallBack takes the
+ * blocks an empty selection and asks for confirmation when the target bill currencies differ,
+ * click (or confirmCallBack) opens the push-selection page, and closedCallBack takes the
  * chosen target entity number through pushReimburse and buildPushArgs into the conversion service
  * before showing the single resulting bill. When the page is opened with a "botpDrawParam" custom
  * parameter, the draw button instead returns the selection to the parent and closes. Every path
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
@@ -30,14 +32,18 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.botp.Push;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
@@ -77,6 +83,19 @@
      * returnDrawSelected.
      */
     private static final String BTNDRAW = "btn_draw";
+    /**
+     * Callback id of the question shown before pushing records whose target bill currencies
+     * differ; confirmCallBack recognises the answer by it.
+     */
+    private static final String CONFIRM_MIXED_CURRENCY = "confirm_mixed_currency";
+    /**
+     * Placed between the subtotals of different currencies.
+     */
+    private static final String SUBTOTAL_SEPARATOR = " + ";
+    /**
+     * Amounts are shown with at least this many decimals.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     //注册控件监听事件
     @Override
@@ -115,8 +134,11 @@
                 if (recordList.getSelectedRows().isEmpty()) {
                     this.getView().showMessage(ResManager.loadKDString("请选择至少一条费用记录。", "ExpensePoolListCardMobPlugin_4", "fi-er-formplugin", new Object[0]));
                     evt.setCancel(true);
-                }
-                if (!isAllSameCurrency(this.getControl("recordlist"))){
+                } else if (!isAllSameCurrency(recordList)) {
+                    // The click is cancelled here as well; confirmCallBack opens the selection
+                    // page once the user agrees.
+                    showMixedCurrencyConfirm(recordList);
+                    evt.setCancel(true);
                 }
                 break;
         }
@@ -140,26 +162,20 @@
                 clientViewProxy.invokeControlMethod("recordlist","clearSelRows", new Object[0]);
                 BillList selectRecordList = this.getControl("recordlist");
                 selectRecordList.selectAllRows();
-                //获取当前所有选中费用单的数量。
-                ListSelectedRowCollection listSelectedRowCollection = selectRecordList.getSelectedRows();
-                //获取当前所有选中费用单的费用币别
+                //刷新已选数量和金额
                 isSelectImageap(selectRecordList);
-                //勾选取消按钮和全选按钮显隐
-                this.getView().setVisible(false, IMAGEAP_SELECT);
                 // After select-all the clear toggle is shown; updateView sends the visibility and
                 // label changes to the client.
-                this.getView().setVisible(true, IMAGEAP_ALL);
+                switchSelectToggle(true);
                 this.getView().updateView();
                 break;
             case IMAGEAP_ALL:
                 BillList allRecordList = this.getControl("recordlist");
                 //取消所有勾选
                 allRecordList.clearSelection();
-                //获取全部选中费用单的数量汇总。
+                //刷新已选数量和金额
                 isSelectImageap(allRecordList);
-                //勾选取消按钮和全选按钮显隐
-                this.getView().setVisible(true, IMAGEAP_SELECT);
-                this.getView().setVisible(false, IMAGEAP_ALL);
+                switchSelectToggle(false);
                 this.getView().updateView();
                 break;
             case BTNDRAW:
@@ -178,41 +194,132 @@
 
     //开启勾选按钮时费用和数量的变化反馈
     private void isSelectImageap(BillList selectRecordList) {
-        //获取当前所有选中费用单的数量汇总。
-        ListSelectedRowCollection listSelectedRowCollection = selectRecordList.getSelectedRows();
-        // Filters by the selected primary keys; the same filter is reused for the amount query
-        // below.
-        QFilter costcompanyNameFilter = new QFilter("id", "in", listSelectedRowCollection.getPrimaryKeyValues());
-        DynamicObject[] allSelectedListDate = BusinessDataServiceHelper.load("er_expense_recordbill", "currency", new QFilter[]{costcompanyNameFilter});
-        // Collects the distinct currency objects; their count decides whether a total can be
-        // shown.
-        Set<Object> currencyIdSet = Arrays.stream(allSelectedListDate).map(item -> item.getDynamicObject("currency")).collect(Collectors.toSet());
+        //获取当前所有选中费用单
+        ListSelectedRowCollection selectedRows = selectRecordList.getSelectedRows();
+        //设置勾选项的数量反馈
+        Label totalLabelap = this.getControl("total_labelap");
+        totalLabelap.setText(buildCountText(selectedRows.size()));
+        //设置勾选项的费用金额
+        Label totalAmount = this.getControl("total_amount");
+        totalAmount.setText(buildAmountText(loadCurrencySubtotals(selectedRows)));
+    }
+
+    //勾选取消按钮和全选按钮显隐
+    private void switchSelectToggle(boolean allSelected) {
+        this.getView().setVisible(!allSelected, IMAGEAP_SELECT);
+        this.getView().setVisible(allSelected, IMAGEAP_ALL);
+    }
+
+    //拼接已选数量文本
+    private String buildCountText(int selectedCount) {
         StringBuilder sb = new StringBuilder();
-        //设置勾选项的数量反馈
-        if (listSelectedRowCollection.size() == 0){
-            sb.append(ResManager.loadKDString("已选", "ExpensePoolListCardMobPlugin_6", "fi-er-formplugin", new Object[0])).append(listSelectedRowCollection.size()).append(ResManager.loadKDString("项", "ExpensePoolListCardMobPlugin_7", "fi-er-formplugin", new Object[0]));
-        }else {
-            sb.append(ResManager.loadKDString("已选", "ExpensePoolListCardMobPlugin_6", "fi-er-formplugin", new Object[0])).append(listSelectedRowCollection.size()).append(ResManager.loadKDString("项", "ExpensePoolListCardMobPlugin_7", "fi-er-formplugin", new Object[0])).append('，');
-        }
-        //设置勾选项的费用金额
+        sb.append(ResManager.loadKDString("已选", "ExpensePoolListCardMobPlugin_6", "fi-er-formplugin", new Object[0]))
+                .append(selectedCount)
+                .append(ResManager.loadKDString("项", "ExpensePoolListCardMobPlugin_7", "fi-er-formplugin", new Object[0]));
+        // The comma leads over to the amount, which is empty when nothing is selected.
+        if (selectedCount > 0) {
+            sb.append('，');
+        }
+        return sb.toString();
+    }
+
+    //按币别汇总选中费用的金额
+    private Map<String, CurrencySubtotal> loadCurrencySubtotals(ListSelectedRowCollection selectedRows) {
+        // Keyed by currency number and not by sign, since different currencies may share a sign;
+        // the sorted map keeps the order of the subtotals stable.
+        Map<String, CurrencySubtotal> subtotals = new TreeMap<>();
+        if (selectedRows.isEmpty()) {
+            return subtotals;
+        }
+        QFilter selectedFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
+        // Returns a map keyed by id, so each selected record contributes one value to its subtotal.
+        Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache("er_expense_recordbill",
+                "expenseamount,currency.sign,currency.number", new QFilter[]{selectedFilter});
+        for (DynamicObject recordbill : recordbillDate.values()) {
+            DynamicObject currency = recordbill.getDynamicObject("currency");
+            // Records without a currency are collected under an empty number.
+            subtotals.computeIfAbsent(getCurrencyText(currency, "number"),
+                    number -> new CurrencySubtotal(number, getCurrencyText(currency, "sign")))
+                    .add((BigDecimal) recordbill.get("expenseamount"));
+        }
+        return subtotals;
+    }
+
+    //读取币别属性，没有值时返回空串
+    private static String getCurrencyText(DynamicObject currency, String property) {
+        Object value = currency == null ? null : currency.get(property);
+        return value == null ? "" : value.toString();
+    }
+
+    //拼接各币别的金额小计
+    private String buildAmountText(Map<String, CurrencySubtotal> subtotals) {
+        Map<String, Long> signCounts = subtotals.values().stream()
+                .collect(Collectors.groupingBy(CurrencySubtotal::getSign, Collectors.counting()));
         StringBuilder sbAmount = new StringBuilder();
-        // A total is built only when exactly one currency is present, since amounts in different
-        // currencies cannot be summed; with two currencies the amount label is empty.
-        if (currencyIdSet.size() == 1){
-            // Returns a map keyed by id, so each selected record contributes one value to the sum.
-            Map<Object, DynamicObject> recordbillDate = BusinessDataServiceHelper.loadFromCache("er_expense_recordbill", "expenseamount,currency.sign", new QFilter[]{costcompanyNameFilter});
-            //利用reduce方法实现求和,设置金额初始值为bigDecimal = 0
-            BigDecimal amount = recordbillDate.values().stream().map(e -> (BigDecimal) e.get("expenseamount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // The first record's sign stands for all of them, which holds because the set above
-            // has a single currency.
-            String currencySign = recordbillDate.values().stream().findFirst().get().get("currency.sign").toString();
-            sbAmount.append(currencySign).append(amount.setScale(2));
-        }
-        Label totalLabelap = this.getControl("total_labelap");
-        totalLabelap.setText(sb.toString());
-        Label totalAmount = this.getControl("total_amount");
-        totalAmount.setText(sbAmount.toString());
+        for (CurrencySubtotal subtotal : subtotals.values()) {
+            if (sbAmount.length() > 0) {
+                sbAmount.append(SUBTOTAL_SEPARATOR);
+            }
+            String sign = subtotal.getSign();
+            // Beside other subtotals a missing or shared sign does not identify the currency, so
+            // its number is put in front.
+            boolean ambiguousSign = subtotals.size() > 1 && (sign.isEmpty() || signCounts.get(sign) > 1);
+            if (ambiguousSign && !subtotal.getNumber().isEmpty()) {
+                sbAmount.append(subtotal.getNumber()).append(' ');
+            }
+            sbAmount.append(sign).append(formatAmount(subtotal.getAmount()));
+        }
+        return sbAmount.toString();
+    }
+
+    //金额至少保留两位小数，超出的有效小数位原样显示
+    private static String formatAmount(BigDecimal amount) {
+        // The scale never falls below the significant decimals, so setScale has nothing to round.
+        int scale = Math.max(MIN_AMOUNT_SCALE, amount.stripTrailingZeros().scale());
+        return amount.setScale(scale).toPlainString();
+    }
+
+    //目标单据币别不一致时，提示用户确认是否继续下推
+    private void showMixedCurrencyConfirm(BillList recordList) {
+        // Built from the current selection, so the figures are those of the records to be pushed.
+        ListSelectedRowCollection selectedRows = recordList.getSelectedRows();
+        StringBuilder message = new StringBuilder();
+        message.append(buildCountText(selectedRows.size()))
+                .append(buildAmountText(loadCurrencySubtotals(selectedRows)))
+                .append('。')
+                .append(ResManager.loadKDString("所选费用记录的目标单据币别不一致，是否继续下推？", "ExpensePoolListCardMobPlugin_10", "fi-er-formplugin", new Object[0]));
+        this.getView().showConfirm(message.toString(), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_MIXED_CURRENCY, this));
+    }
+
+    /**
+     * Running total of the selected records that share one currency.
+     */
+    private static class CurrencySubtotal {
+        private final String number;
+        private final String sign;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        CurrencySubtotal(String number, String sign) {
+            this.number = number;
+            this.sign = sign;
+        }
+
+        void add(BigDecimal value) {
+            amount = amount.add(value);
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getSign() {
+            return sign;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     //打开费用下推页面移动页面
@@ -304,12 +411,29 @@
         } else if (StringUtils.equals(actionId, "listmainrefresh")) {
             // Reloads the list so records created in the floating form appear.
             this.getView().invokeOperation("refresh");
+            // A new record is not part of an earlier select-all, so the labels are rebuilt from
+            // the selection the list has now and the select-all toggle is offered again.
+            BillList refreshedList = this.getControl("recordlist");
+            isSelectImageap(refreshedList);
+            switchSelectToggle(false);
+            this.getView().updateView();
         }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
 
+    }
+
+    //确认框回调事件
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a yes continues with the push; any other answer leaves the list as it is.
+        if (StringUtils.equals(evt.getCallBackId(), CONFIRM_MIXED_CURRENCY)
+                && evt.getResult() == MessageBoxResult.Yes) {
+            openSelectDown();
+        }
     }
 
     public void returnDrawSelected() {
@@ -333,7 +457,12 @@
         ListSelectedRowCollection listSelectedRow = recordList.getSelectedRows();
         QFilter qf = new QFilter("id", "in", listSelectedRow.getPrimaryKeyValues());
         DynamicObject[] allSelectedListDate = BusinessDataServiceHelper.load("er_expense_recordbill", "targetbillcurrency", new QFilter[]{qf});
-        Set<Object> currencyIdSet = Arrays.stream(allSelectedListDate).map(item -> item.getDynamicObject("targetbillcurrency")).collect(Collectors.toSet());
+        // Compared by primary key, so the result does not depend on whether records share the
+        // same currency object; a missing currency counts as a value of its own.
+        Set<Object> currencyIdSet = Arrays.stream(allSelectedListDate)
+                .map(item -> item.getDynamicObject("targetbillcurrency"))
+                .map(currency -> currency == null ? null : currency.getPkValue())
+                .collect(Collectors.toSet());
         if(currencyIdSet.size()>1){
             return false;
         }
